Today each variant of the lazy-list item renderer accepts only one kind of container. Recommendations must come in a List and file-sync tabs in an array. A caller holding tabs in a List, or recommendations in an array, has to convert them first. Otherwise the item fails with a cast error the first time it renders. The renderer should accept either a List or an array in both variants and draw the same element either way. Callers should also be able to get the element count from the renderer itself, so the count they pass to the lazy list matches what it can render.

The renderer's `invoke` switches on `variant`, and each branch reads its element out of `items` in a different way. Variant 0 casts `items` to `List` and calls `get(index)`, then casts the result to `Recommendation`. The default branch casts `items` to `FileSyncRequest[]` and indexes it. So the container type is tied to the variant. The javadoc on `items` states this outright: a List of Recommendation for variant 0 and a FileSyncRequest array otherwise.

Nothing in either branch needs that coupling. After the element is fetched, variant 0 only needs a `Recommendation` for `changedInstance`, for the `DispatchAction`, and for `NumberUtils.RecommendationItem`. The tab branch only needs a `FileSyncRequest` for `changed`, `DispatchAction` and `ProfileTabs.render`. The container is incidental. Today a mismatch only shows up at composition time, as a `ClassCastException` from the cast in front of `get` or the array access, not when the renderer is built.

Both uses I know of build variant 0 with a List. One passes `list2` alongside a separately computed count. The other passes `items` and `items.size()`. Both must keep working unchanged, and they will, because a List stays a valid container for variant 0.

The fix is a single private lookup that both branches use. If `items` is a `List`, it returns `get(index)`. Otherwise it casts to `Object[]` and indexes. Each branch keeps its own cast of the returned element to `Recommendation` or `FileSyncRequest`. `FileSyncRequest[]` and `Recommendation[]` are reference arrays, so the `Object[]` cast accepts them as they are.

I also want a public `itemCount()` built on the same two cases: `size()` for a List, `length` for an array. The callers now compute the count themselves from the same object they pass in. Getting it from the renderer keeps the count and the element lookup from drifting apart, which matters more now that either container is allowed. It is purely additive; no existing caller has to switch to it.

I considered converting arrays to lists in an extra constructor with `Arrays.asList`. That would let both branches just call `get`. But `items` is a public final field, and anything else reading it would then see a different object from the one passed in. It would also need an extra constructor shape. Dispatching at read time leaves the field exactly as the caller supplied it and keeps the three-argument constructor the only one.

Concrete cases make the difference clear. Take the tab variant (`variant` 1) built with a `List` of two `FileSyncRequest`s, rendered at index 1. Today the cast to `FileSyncRequest[]` throws `ClassCastException`. With the lookup, it returns the second element, and the remember block stores a `DispatchAction(2, callback, tab)` for it as before. Now take variant 0 built with a `Recommendation[]` of length 3, rendered at index 0. Today the cast to `List` throws. With the lookup, it yields element 0, and since `index == 0` it still takes the `a_2.j` modifier path. `itemCount()` returns 2 and 3 for those two renderers. For a List of five recommendations it returns 5, matching what `items.size()` gives the callers today.

Failure behaviour should stay recognisably the same. An index past the end still throws from `List.get` or from the array access. `ArrayIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, and the javadoc sentence about this stays true. A container that is neither a List nor a reference array still ends in `ClassCastException`, now from the `Object[]` cast. An element of the wrong type still fails at the branch's own element cast. A null `items` fails with `NullPointerException` in both the lookup and `itemCount()`, as the current casts and access would when rendering. The skip logic, group keys, remembered handler and the non-short-circuit `|` are untouched.

Two comments become false and need updating. The header says variant 0 takes its element "from a List" and the other variants "from an array". The `items` javadoc pins each variant to one container. Both should say the element type still depends on the variant but the container may be either kind. The new methods get short doc comments of their own.

A test should cover all four combinations: both variants, each with a List and an array. For each, it should check that the element at a given index reaches the render call and that `itemCount()` equals the container's size. It should also confirm that an out-of-range index still raises an `IndexOutOfBoundsException` for both containers, and that variant 0 still picks the first-item modifier only at index 0.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list item at a given index, with variant deciding what the items and onClick
- * fields mean. Variant 0 takes a Recommendation from a List and draws it with
- * NumberUtils.RecommendationItem. Any other variant takes a FileSyncRequest from an array and
- * draws it with ProfileTabs.render. Both branches settle the change bits, then either skip or
+ * fields mean. Variant 0 takes a Recommendation from items and draws it with
+ * NumberUtils.RecommendationItem. Any other variant takes a FileSyncRequest from items and draws
+ * it with ProfileTabs.render. In either variant items may be a List or an object array, and
+ * itemCount reports its size the same way. Both branches settle the change bits, then either skip or
  * remember a DispatchAction click handler that is rebuilt only when the callback or the element
  * changes.
  */
@@ -28,8 +29,9 @@
 public final class TabContentItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final int variant;
     /**
-     * Holds a List of Recommendation for variant 0 and a FileSyncRequest array otherwise. An index
-     * past the end throws from get or from the array access.
+     * Holds the elements to render, Recommendation for variant 0 and FileSyncRequest otherwise,
+     * as either a List or an object array. An index past the end throws from get or from the
+     * array access.
      */
     public final Object items;
     public final Function1 onClick;
@@ -39,6 +41,28 @@
         this.variant = variant;
         this.items = items;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns how many elements items holds, whether it is a List or an object array, so a caller
+     * can size the lazy list from the same object it handed to this renderer.
+     */
+    public final int itemCount() {
+        if (this.items instanceof List) {
+            return ((List) this.items).size();
+        }
+        return ((Object[]) this.items).length;
+    }
+
+    /**
+     * Reads the element at index from items, which may be a List or an object array. Anything
+     * else fails the array cast, and an index past the end throws from get or the array access.
+     */
+    private Object elementAt(int index) {
+        if (this.items instanceof List) {
+            return ((List) this.items).get(index);
+        }
+        return ((Object[]) this.items)[index];
     }
 
     @Override
@@ -64,7 +88,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    Recommendation item = (Recommendation) ((List) this.items).get(index);
+                    Recommendation item = (Recommendation) elementAt(index);
                     composer.startReplaceableGroup(-1297705690);
                     composer.startReplaceableGroup(-1150237718);
                     Function1 callback = this.onClick;
@@ -101,7 +125,7 @@
                 if ((dirty & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FileSyncRequest tab = ((FileSyncRequest[]) this.items)[index];
+                    FileSyncRequest tab = (FileSyncRequest) elementAt(index);
                     composer.startReplaceableGroup(-1179041516);
                     composer.startReplaceableGroup(377610679);
                     Function1 callback = this.onClick;
